Callers of the group tree can only look a group up through findSubtree, which always builds a fresh tree with a synthetic root around the match. Code that just wants the matching node, or wants to know which groups lie above it (to show where a totaller node sits, for example), has to unwrap that tree or walk the whole tree again itself. Please add lookups by group path that return the matching node directly, and the chain of nodes from the top level down to it. findSubtree must keep working exactly as it does now.

Today the only public way to search the tree is findSubtree, in its int[] and GroupInfo forms. Both end in the private recursive findNode, and whatever it finds is handed to wrapInRootTree. That method builds a new GroupTree, creates a level-0 node named "Crystal Report SubGroup Root", links the found node under it, copies over the hierarchical flag and shares the view context and debug information. That is the right result for the totaller handlers, which render the subtree. It is a heavy and indirect answer for a caller that only wants the node: it must take getTreeRoot() of the result and then dig out the single child again.

The second gap is the ancestry of a match. findNode does a depth-first walk and returns as soon as it meets a child whose isEqual accepts the path. On the way back up it knows which subgroup it went into at every level, but it keeps none of that. So no caller can learn which groups sit above the found node without searching the tree a second time by hand.

I want to keep a single search routine rather than add a second walker. findNode gets a third parameter, a List of GroupTreeNode that may be null. When the direct match is found, the matching subgroup is appended. As each recursive call returns a non-null result, the subgroup that call was made on is inserted at index 0. Nodes are only recorded on the success path, so a failed search leaves the list empty. The chain runs from a child of the tree root down to the match, and the synthetic or real root is never in it. findSubtree passes null, so its behaviour is unchanged: same search order, same first-match-wins rule, same null for a miss, and the same failure for a null path from the groupPath.length check.

I rejected a separate parent-finding method. Asking repeatedly for the parent of a node would walk the tree once per level, and it needs an identity comparison on GroupTreeNode that nothing in this class uses yet. I also rejected having the new lookups return a GroupTree. That would only repeat findSubtree.

The two new public methods are findGroupNode, which returns the node or null, and findNodePath, which returns the chain. For these two I treat a null or empty path as "not found" rather than letting it throw. The empty case matches findSubtree, which never searches with an empty path and so never matches the root. A miss from findNodePath gives an empty list and never null, so callers can iterate without a check. A null tree root needs no extra code, because findNode already returns null when parentNode is null. The list goes through java.util.List and ArrayList, so those imports come in. The javadoc of findNode gains the new parameter, and its existing comment about depth-first order and the first match winning stays true.

An example: a tree whose root has child A with path [0], and A has child B with path [0,1]. Today findSubtree(new int[]{0,1}) returns a new tree whose root holds B, and nothing tells the caller about A. With the change, findGroupNode(new int[]{0,1}) returns B itself, and findNodePath(new int[]{0,1}) returns [A, B]. The innermost call records B, and the outer call inserts A in front. For a path like [5] that no node has, findGroupNode gives null and findNodePath gives an empty list. findSubtree still gives null for that path.

The tests should pin down three things. First, the chain order for a node two or more levels deep. Second, that a top-level match gives a list of exactly one node. Third, that findGroupNode returns the same instance that findSubtree links under its synthetic root. They should also cover null and empty paths for both new methods, and a tree with a null root. A regression case should check that findSubtree still wraps the match with the same view context and debug information objects as before.

Nothing outside this class has to change. Existing callers of findSubtree, getTreeRoot and the setters compile and behave as they do now. The new methods only read the tree, and the nodes they return are the live nodes, not copies, just as the subtree built by wrapInRootTree already shares them.

@@ -1,4 +1,7 @@
 package com.dranetor.sdk.occa.report.formatteddefinition.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * <p>Contains the tree of groups for the report.</p>
@@ -40,9 +43,12 @@
      * @param parentNode The node whose subgroups are searched
      * @param groupPath The group path to find
      *
+     * @param trail If not null, receives the chain of nodes from the top level down to the
+     *              found node; it is left untouched when nothing matches.
+     *
      * @return the found node, or null if none matches.
      */
-    private GroupTreeNode findNode( GroupTreeNode parentNode, int[] groupPath ) {
+    private GroupTreeNode findNode( GroupTreeNode parentNode, int[] groupPath, List<GroupTreeNode> trail ) {
         // A null root or a null path gives null instead of failing.
         if( parentNode == null || groupPath == null )
             return null;
@@ -58,10 +64,14 @@
                 if( subGroup.isEqual( groupPath )) {
                     //Found
                     foundNode = subGroup;
+                    if( trail != null )
+                        trail.add( subGroup );
                     break;
                 } else {
-                    foundNode = findNode( subGroup, groupPath );
+                    foundNode = findNode( subGroup, groupPath, trail );
                     if( foundNode != null ) {
+                        if( trail != null )
+                            trail.add( 0, subGroup );
                         break;
                     }
                 }
@@ -84,7 +94,7 @@
         // A null groupPath makes this line throw. An empty path returns null without searching, so
         // the root itself is never matched.
         if( groupPath.length > 0 ) {
-            foundNode = findNode( treeRoot, groupPath );
+            foundNode = findNode( treeRoot, groupPath, null );
         }
         if( foundNode == null )
             return null;
@@ -102,6 +112,37 @@
     public GroupTree findSubtree( GroupInfo aGroupInfo ) {
         // aGroupInfo must not be null, and neither may its group path.
         return findSubtree( aGroupInfo.getGroupPath());
+    }
+
+    /**
+     * <p>Search for the node with the given group path, without wrapping it in a new tree.</p>
+     *
+     * @param groupPath The group path to find
+     *
+     * @return GroupTreeNode - the node itself, or null if not found or if groupPath is null or empty.
+     */
+    public GroupTreeNode findGroupNode( int[] groupPath ) {
+        if( groupPath == null || groupPath.length == 0 )
+            return null;
+        return findNode( treeRoot, groupPath, null );
+    }
+
+    /**
+     * <p>Search for the node with the given group path and return the chain of nodes leading to it,
+     * starting with a child of the tree root and ending with the found node. The tree root itself
+     * is not part of the chain.</p>
+     *
+     * @param groupPath The group path to find
+     *
+     * @return List - the nodes from the top level down to the found node, or an empty list if not
+     * found or if groupPath is null or empty.
+     */
+    public List<GroupTreeNode> findNodePath( int[] groupPath ) {
+        List<GroupTreeNode> trail = new ArrayList<GroupTreeNode>();
+        if( groupPath == null || groupPath.length == 0 )
+            return trail;
+        findNode( treeRoot, groupPath, trail );
+        return trail;
     }
 
     public DebugInformation getDebugInformation() { return debugInformation; }
